When a file cannot be deleted, the deletion manager retries it with no limit. A row whose deletion keeps failing is either restarted alone on a new thread or sends every candidate back through a fresh query, and the same thing happens again. The result is a busy loop that never stops while the file stays undeletable. Failed deletions should be retried only a bounded number of consecutive times, then given up on until something new asks for them. A later success, or an explicit request for that one object, should give it a fresh set of attempts.

Today `itemDeleted` handles `DeletionResponse.FAILURE` in one of two ways, and neither has a limit. If the object's `mState` is 0, it calls `startDeletion` for that object alone with `threaded` set to true, which starts an untracked thread straight away. For any other state it calls `remove()`. `remove()` either starts a tracked run over a freshly queried set of rows, or, when a tracked run is already active, only sets `rerun`.

Take a row with `_id` 7 and `contentState` 1 whose file keeps coming back as FAILURE. The tracked run reports FAILURE, and `remove()` sees `deletionThread` non-null, so it sets `rerun`. When the thread finishes, `deleteComplete` clears the thread, sees `rerun` and calls `remove()`. That queries the same row again, because it still matches `removed=1 AND contentState=1`. The new run fails again, and the cycle never ends. A state 0 row that fails is worse: each failure starts a new untracked thread immediately, with no other state involved. Nothing in these paths can ever say "enough".

The fix belongs in this file because the whole retry decision lives in the FAILURE branch. I want a per-row count of consecutive failures. While the count is below a limit, the branch requests the retry exactly as it does now. Once the limit is reached, it logs an error and returns without retrying.

The branch already returns early, so no ASSET_DELETED broadcast goes out. That stays true when it gives up: nothing was deleted, so the app must not be told otherwise.

I will add a public `MAX_DELETION_ATTEMPTS` of 3 so callers and tests can read the bound. The counts go in a `Map<Integer, Integer>` keyed by `mId`, created in the constructor and guarded by `deletionLock` like the other run-control state.

The count has to be keyed by the row id rather than stored on the `FileDeletionObject`. The non-zero-state path re-queries through `queryDeletionObjects`, which builds brand-new objects every time, so a field on the object would reset to zero on every pass and bound nothing. The state 0 path does reuse the same object, but one keyed map serves both paths alike.

I considered excluding exhausted rows from `queryDeletionObjects` instead. That would silently stop deleting them until the service restarts, even when unrelated work triggers a new run. It would also change what the query returns to everyone. Leaving the query alone means an exhausted row still gets one attempt whenever some other reason causes a tracked run. Its failure then increments the count past the limit and requests nothing. Its attempts stay bounded by the amount of other work, not by its own failures.

Three small helpers keep the lock handling out of `itemDeleted`. `recordFailedAttempt` increments the count and returns the new total. `clearFailedAttempts` forgets a row's count. A public `getFailedAttempts` returns the current count, or 0, so a test can observe the bookkeeping without reflection.

Each helper takes `deletionLock` briefly. That is safe: the lock is only ever held around short work and never while waiting on a deletion thread. The monitor is also reentrant for the cases where `remove(FileDeletionObject)` already holds it.

Counts must be cleared when the row finally goes away. The natural place is the start of the NOT_WRITABLE / NO_FILE / NO_PATH / SUCCESS branch, since the class treats all of those as finished on disk. For example, a row with `_id` 9 that fails once (count 1) and then succeeds on the retry ends with no entry and `getFailedAttempts(9)` returning 0. So a later failure on a reused id starts from scratch, and the map does not keep entries for rows that were deleted.

An explicit `remove(FileDeletionObject)` is a new request from outside, most probably the service acting for the user. It should not inherit an exhausted count, so it clears the object's count before starting its untracked thread. The failure retries themselves go through `startDeletion` directly, not through this method, so they keep counting. Today a null object passed here reaches `itemDeleted`'s null branch through the thread. To keep that, the reset is skipped for null instead of dereferencing it.

With a limit of 3, row 7 from before now goes like this. The first FAILURE gives count 1, which is below 3, so `remove()` sets `rerun` as before. The replayed run fails and gives count 2, which retries again. The third FAILURE gives count 3, which meets the limit, so the branch logs and returns. `deleteComplete` then finds `rerun` false, unless something else asked for a run, and the loop ends after three attempts in total.

A failing state 0 object follows the same counts: two immediate untracked retries, then it stops. `MAX_DELETION_ATTEMPTS` therefore means the total number of attempts, including the first.

There are some edge cases. Objects built without a row id all carry `mId` -1 and share one count. That is acceptable, since such objects cannot be re-queried anyway. If an untracked retry and a tracked run both fail the same id, their failures add to one count and the row reaches the limit sooner, which errs on the side of stopping. The counts are in memory only, so a service restart gives every row a fresh set of attempts. Nothing stored in the provider or sent in a broadcast changes.

Several comments now describe behaviour that will change, so they need updating. The class header and the `DeletionResponse` javadoc both say failures are retried, and now they are retried only up to the bound. The `itemDeleted` javadoc should mention the give-up case, and the `remove(FileDeletionObject)` javadoc should mention that it resets the count. The existing warning log in the FAILURE branch keeps its text, and a debug line beside it reports the attempt number.

A test should cover three things. First, a listener fed three FAILURE results for the same non-zero-state id requests exactly two retries and then none, with `getFailedAttempts` reading 1, 2 and then 3. Second, a SUCCESS after a failure resets the count to 0. Third, `remove(FileDeletionObject)` on an exhausted id starts a thread and resets its count. It should also check that no ASSET_DELETED broadcast is sent in the give-up case.

@@ -5,7 +5,9 @@
  * requests that arrive while it runs only set rerun, and deleteComplete clears the thread and
  * replays remove() once. remove(FileDeletionObject) and failure retries start untracked threads
  * whose results reach itemDeleted through deletionListener, so they never block or clear the
- * tracked run. A ContentObserver on the deletion URI calls remove() once registerContentObserver
+ * tracked run. Failures are counted per row _id and retried only until MAX_DELETION_ATTEMPTS
+ * consecutive failures are recorded; a success or an explicit remove(FileDeletionObject) resets
+ * the count. A ContentObserver on the deletion URI calls remove() once registerContentObserver
  * has been called.
  */
 package com.briridor.virtuososdk.manager;
@@ -35,6 +37,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -42,8 +46,9 @@
 
     /**
      * Result codes the deletion thread hands to itemDeleted. NOT_WRITABLE, NO_FILE, NO_PATH and
-     * SUCCESS are all treated as finished on disk, FAILURE is retried, and INVALID or any unknown
-     * code is given up on.
+     * SUCCESS are all treated as finished on disk, FAILURE is retried until MAX_DELETION_ATTEMPTS
+     * consecutive failures are recorded for the row, and INVALID or any unknown code is given up
+     * on.
      */
     public static final class DeletionResponse {
         public static final int INVALID = 0;
@@ -80,11 +85,26 @@
      */
     public boolean rerun = false;
 
+    /**
+     * Number of attempts, counting the first, that a row may fail before itemDeleted stops
+     * requesting retries for it. After that the row is only attempted again when some other
+     * request starts a run, and such an attempt never requests a retry of its own.
+     */
+    public static final int MAX_DELETION_ATTEMPTS = 3;
+
+    /**
+     * Consecutive FAILURE results per row _id. Cleared for a row when its deletion finishes on
+     * disk or when remove(FileDeletionObject) is asked to delete it again. Guarded by
+     * deletionLock.
+     */
+    private final Map<Integer, Integer> failedAttempts;
+
 
     public FileManager(Context context, String auth){
         this.context = context;
         this.authority = auth;
         deletionLock = new Object();
+        failedAttempts = new HashMap<>();
         // The observer exists from construction but only reacts to changes after
         // registerContentObserver.
         contentObserver = new DeletionObserver();
@@ -236,7 +256,9 @@
     /**
      * Handles one file's outcome. For the finished-on-disk codes it updates the database according
      * to mState and removes license keys for both the uuid and the assetId. It then broadcasts
-     * ASSET_DELETED when success holds and mNotify is set. Tracked threads call this directly;
+     * ASSET_DELETED when success holds and mNotify is set. A FAILURE requests a retry only while
+     * the row has fewer than MAX_DELETION_ATTEMPTS recorded failures; once the limit is reached
+     * it is logged and dropped without any broadcast. Tracked threads call this directly;
      * untracked ones reach it through deletionListener.
      */
     @Override
@@ -254,6 +276,9 @@
                 case DeletionResponse.NO_FILE:
                 case DeletionResponse.NO_PATH:
                 case DeletionResponse.SUCCESS:
+                    // The file is gone from disk, so earlier failures no longer count against
+                    // this row.
+                    clearFailedAttempts(deletionObject.mId);
                     // NO_PATH is only logged; otherwise it is handled like a completed removal.
                     if(code == DeletionResponse.NO_PATH){
                         CnCLogger.Log.w("No path provided for " + deletionObject.mId);
@@ -327,6 +352,16 @@
                     }
                     break;
                 case DeletionResponse.FAILURE:
+                    // Every FAILURE counts against the row's _id. Once MAX_DELETION_ATTEMPTS
+                    // consecutive failures are recorded no retry is requested, so a file that
+                    // can never be removed no longer loops through retries and re-queries.
+                    int attempts = recordFailedAttempt(deletionObject.mId);
+                    if(attempts >= MAX_DELETION_ATTEMPTS){
+                        CnCLogger.Log.e("deletion failed for " + deletionObject.mId + " after " + attempts + " attempts, giving up until a new request");
+                        //Nothing was deleted, so the app is not notified
+                        return;
+                    }
+                    CnCLogger.Log.d("deletion attempt " + attempts + " of " + MAX_DELETION_ATTEMPTS + " failed for " + deletionObject.mId);
                     //Re-run delete specifically for this object
                     CnCLogger.Log.w("deletion failed for " + deletionObject.mId + " requesting new delete");
                     // A state 0 object is retried alone on an untracked thread. Any other state
@@ -451,16 +486,54 @@
     
     /**
      * Deletes one object on an untracked thread, so it starts even while a tracked run is active
-     * and leaves rerun alone. The lock taken here is the same one startDeletion takes, and it is
-     * reentrant.
+     * and leaves rerun alone. As a fresh request it clears any failures recorded for the object's
+     * _id, so the row gets the full MAX_DELETION_ATTEMPTS again. The lock taken here is the same
+     * one startDeletion takes, and it is reentrant.
      */
     public void remove(final FileDeletionObject object) {
         CnCLogger.Log.i("Starting remove(DeletionObject).");
         synchronized(deletionLock){
             CnCLogger.Log.i("Passed mDeletionLock in remove(DeletionObject.  Calling remove(DeletionObjects,force).");
+            if(object != null){
+                failedAttempts.remove(object.mId);
+            }
             startDeletion(new FileDeletionObject[]{object}, true);
         }
         CnCLogger.Log.i("Exited mDeletionLock in remove(DeletionObject).");
+    }
+
+    /**
+     * Counts one more FAILURE for the row with this _id and returns the total so far, including
+     * this one. Counts live only in memory, so a service restart starts every row afresh.
+     */
+    private int recordFailedAttempt(int id) {
+        synchronized(deletionLock){
+            Integer previous = failedAttempts.get(id);
+            int attempts = (previous == null) ? 1 : previous + 1;
+            failedAttempts.put(id, attempts);
+            return attempts;
+        }
+    }
+
+    /**
+     * Forgets the failures recorded for the row with this _id, giving it the full number of
+     * attempts again.
+     */
+    private void clearFailedAttempts(int id) {
+        synchronized(deletionLock){
+            failedAttempts.remove(id);
+        }
+    }
+
+    /**
+     * Returns how many consecutive FAILURE results are recorded for the row with this _id, or 0
+     * when none are.
+     */
+    public int getFailedAttempts(int id) {
+        synchronized(deletionLock){
+            Integer attempts = failedAttempts.get(id);
+            return attempts == null ? 0 : attempts;
+        }
     }
 
     /**
